Each fetched page of points transactions costs more work than it needs to. The entries are converted into a linked list, copied into a fresh array list for the listener, and copied again into the cached list. That is three passes and one node object per entry, on the path that runs for every page, including every "load more" during paging. Each page should be converted into a list sized for it, with no intermediate copy. The listener's list must stay separate from the cache, and the outcomes stay the same, including how a missing or malformed transactions array is reported.

The page path is the body of onComplete for FETCH_TRANSACTIONS. It builds a TransactionResult from the parsed map, takes that result's transactions and appends them to _latestTransactions. It runs once for the first page and again for every fetchMoreTransactions call, so its per-entry cost grows with how far a user scrolls through their history. The JSON parse and ResultStatus are shared with the error paths and belong to the base controller's contract. The part this class owns outright is what happens between the parsed map and the two lists, and that is where the waste is.

Today the TransactionResult constructor starts with transactions = new LinkedList<>(), then iterates the raw list from values.remove("transactions") and calls CoreTransaction.make for each entry. A linked list allocates a node per element, although the size of the page is known from the raw list before the loop starts. getTransactions then returns new ArrayList<>(transactions). Copying from a linked list means walking all the nodes into an array and probably copying that array once more into the new list's storage. Finally onComplete calls _latestTransactions.addAll on that copy, which makes one more array copy into the cache. For a page of 50 entries that comes to 50 link nodes, a linked list header, one or two 50-slot arrays for the listener copy, and the cache's own copy. The linked list is thrown away as soon as getTransactions returns.

The copy in getTransactions exists for a reason its comment states: the list handed to the listener must not be the controller's cached list. That separation is already guaranteed another way, though. The cache is its own ArrayList, created with the field, and onComplete only ever calls clear and addAll on it, adding the page's elements. The cache never adopts the page list itself. So the page list can go to the listener as it is, and the two lists still share no storage. TransactionResult is a private class, it is created once per response in onComplete, and it is discarded right after, so nothing else can observe that the listener holds the result's own list.

I build the page list once, as an ArrayList created with the raw list's size, so it never grows or reallocates. The conversion moves into a small static helper beside the constructor. When the raw list implements RandomAccess, which the parser's array results probably do, it loops by index. Any other list falls back to the same for-each loop as before, so correctness never depends on what the parser returns. The index loop saves little compared with dropping the linked list and the extra copy. It costs nothing, and the fallback keeps the helper safe for any list type.

One alternative is to keep the linked list and stream it into the cache, but that keeps the per-node allocation, which is the main waste. Another is to let the cache and the listener share a single list, or to swap the cache for the page list on a first page. getTransactions returns the live cached list, and the manager wraps it in an unmodifiable view, so a caller holding that view today sees later pages appear in it. Replacing the cache object would break that. Sharing storage with the listener would break the documented separation. The clear and addAll sequence in onComplete therefore stays exactly as it is. Only the list feeding it gets cheaper.

The failure behaviour has to survive unchanged. The constructor still removes cursor first and casts it to String, so a non-string cursor still throws ClassCastException before the transactions are touched. The transactions value is still cast to a list of maps. If it is not a list, that cast throws ClassCastException. If an element is not a map, the implicit cast at the CoreTransaction.make call throws it, just as the for-each did. If the key is absent, the helper's first step, raw.size(), throws NullPointerException where the loop used to throw it. Every one of these still lands in the catch in onComplete and becomes "Transaction Response Failed" wrapping the exception. The constructor's comment claims the loop throws the NullPointerException, so I reword it to say that reading the size does.

Take a response whose transactions array is empty and whose cursor is null. Before, the result was an empty LinkedList, the listener got an empty ArrayList copy, the cache was cleared when the request had no cursor, and hasMore was false. After, the result is an empty ArrayList of capacity zero handed straight to the listener. The cache is cleared the same way, and hasMore is still false because the cursor handling is unchanged.

Now take a second page of three entries, requested with cursor "c1", whose response carries cursor "c2". Before, three nodes were built, copied into a new list, and appended to a cache that already held the first page, and the listener got the copy with hasMore true. After, a three-slot ArrayList is filled directly, the cache gets the same three elements appended, the listener receives that three-slot list with hasMore true, and cursor becomes "c2". The elements, their order, the list type the listener sees and the cache contents are identical.

getTransactions on the result used to guard against transactions being null. The field is final and always assigned a non-null list in the constructor, both before and after this work, so the guard was dead. It goes away together with the copy. The result's getTransactions is called once per result, only from onComplete, so returning the field directly cannot create aliasing between two callers.

The LinkedList import has no other use in the class once the constructor stops using it, so it goes. RandomAccess is imported in its place, in the same alphabetical block. The unchecked cast of the raw transactions list already produced a warning before. I mark the constructor with SuppressWarnings("unchecked"), in the same way onComplete already marks its map parse.

In onComplete the comment above the getTransactions call says the listener gets "the copy" for the page. That stops being literally true, because no copy is made any more, so I reword it. The listener gets the page's own list, built once at its final size, while the same elements are appended to the cached list. The comments about the cursor decision and the null cursor meaning hasMore is false stay accurate and untouched.

Nothing a caller can see changes. fetchTransactions, fetchMoreTransactions, the query parameters, the listener interface, the error texts and the live cached list all behave as before. The manager's onTransactionsFetched still receives an ArrayList holding exactly that page, and its getTransactions still wraps the controller's live list.

A test should pin down that the list passed to onTransactionsFetched is not the same object as the controller's getTransactions list, and that changing one leaves the other unaffected. It should check that a first page replaces the cache and a cursor page extends it, with elements in response order. It should also check that a missing transactions key, a non-list transactions value, a non-map element and a non-string cursor each still reach onFailure with "Transaction Response Failed". A case where the parsed array is not RandomAccess would exercise the fallback loop, but that is only reachable by building the TransactionResult input directly, so it may have to stay a note rather than a test.

@@ -26,10 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class TransactionsController extends BaseController {
 
@@ -85,21 +85,45 @@
 
         private final String cursor;
 
+        /**
+         * The converted entries of this page only. It is built once at its final size and handed
+         * to the listener as is; the controller's cached list is a separate ArrayList that only
+         * receives these elements through addAll, so the two lists never share storage.
+         */
         private final List<Transaction> transactions;
 
         /**
          * Removes cursor and transactions from the map and converts each transaction entry with
-         * CoreTransaction.make. If the transactions key is absent, the loop throws
-         * NullPointerException, which the catch in onComplete reports as a failure.
+         * CoreTransaction.make into a list sized to the page. If the transactions key is absent,
+         * reading its size throws NullPointerException, which the catch in onComplete reports as
+         * a failure.
          */
+        @SuppressWarnings("unchecked")
         public TransactionResult(Map<String, Object> values) {
-            transactions = new LinkedList<>();
-
             cursor = (String) values.remove("cursor");
 
-            for (Map<String, Object> transaction : (List<Map<String, Object>>) values.remove("transactions")) {
-                transactions.add(CoreTransaction.make(transaction));
+            List<Map<String, Object>> raw = (List<Map<String, Object>>) values.remove("transactions");
+            transactions = toTransactions(raw);
+        }
+
+        /**
+         * Converts one page of raw entries into a list allocated once with the page's size. Parsed
+         * JSON arrays are usually array-backed, so those are walked by index; any other list falls
+         * back to plain iteration. Entries that are not maps still fail with ClassCastException.
+         */
+        private static List<Transaction> toTransactions(List<Map<String, Object>> raw) {
+            final int size = raw.size();
+            final List<Transaction> result = new ArrayList<>(size);
+            if (raw instanceof RandomAccess) {
+                for (int i = 0; i < size; i++) {
+                    result.add(CoreTransaction.make(raw.get(i)));
+                }
+            } else {
+                for (Map<String, Object> transaction : raw) {
+                    result.add(CoreTransaction.make(transaction));
+                }
             }
+            return result;
         }
 
         public static TransactionResult make(Map<String, Object> values) {
@@ -107,9 +131,9 @@
         }
 
         public List<Transaction> getTransactions() {
-            // Returns a new ArrayList, so the list handed to the listener is separate from the
-            // controller's cached list.
-            return transactions != null ? new ArrayList<>(transactions) : new ArrayList<Transaction>();
+            // Hands over this page's own list without another copy. It is never the controller's
+            // cached list, so the list handed to the listener stays separate from that cache.
+            return transactions;
         }
 
         public String getCursor() {
@@ -204,8 +228,9 @@
                             if (tres != null) {
                                 // Success.
                                 updateUserID();
-                                // The listener gets the copy for just this page, while the same
-                                // elements are also appended to the cached list.
+                                // The listener gets this page's own list, built once at its final
+                                // size, while the same elements are also appended to the cached
+                                // list, which stays a separate list.
                                 List<Transaction> transactions = tres.getTransactions();
                                 // A request sent without a cursor starts again from the first
                                 // page, so its page replaces the list; a later page extends it.
